The Grid section of the axis scale panel lets users set the major and minor grid separately. Each grid has its own color, dash style and width. Making the two grids look alike means repeating three selections by hand and matching a width that may have been typed. It also leaves three separate undo steps.

Each grid block should offer a one-click way to take on the other grid's color, style and width. This should work for either axis and be undone in a single step. It should only be available while the target grid is switched on.

Today the right-hand Grid box has two parallel blocks. Each block has a checkbox with a ColorButton, a style combo and an editable width combo. In actionPerformed every widget writes its own key on its own. Color goes to axis + "_major_grid_color" as the packed ARGB integer. Style goes to axis + "_major_grid_style" as the combo's selected index. Width goes through parent.commitNumeric into axis + "_major_grid_width". The minor keys are handled the same way. Nothing links the two grids, so copying one grid's look onto the other takes three separate interactions. Each one executes its own PropertyEdit, so undoing the copy takes three steps.

What I want is a small button under each grid block: "Same as Minor" under the major block and "Same as Major" under the minor block. A press writes the other grid's color, style and width onto this grid's three keys as one CompoundEdit. The file already uses that pattern for the increment switch. There, setIncrementRadio bundles _major_incr_val and _major_incr under "Setting Ticks Increment". Reusing it keeps the copy atomic and gives it one undo title, "Copying Grid Appearance".

Both directions differ only in which prefix is read and which is written. So I use one private helper, copyGridAppearance(from, to, fromColor), instead of two near-identical branches. It builds the keys as axis + "_" + from + "_grid_style" and so on. Since axis is the prefix, the same code serves "h" and the vertical panel without any axis test.

I take the source values from different places on purpose. The color comes from the source ColorButton via getColorWithAlpha().getRGB(). That is exactly how the existing color handlers produce the stored string, so alpha is carried over unchanged. The style and width come from parent.axes through getInt and getDouble. The width combo is editable and may hold text that has not been committed yet, so the stored value is the reliable one. Reading the stored style keeps style and width consistent with each other. Style is written with Integer.toString and width with Double.toString. Integer.toString is already used for the style keys elsewhere in the file, while the width keys are otherwise written through parent.commitNumeric.

An alternative is to set the target widgets themselves and let their own listeners store the values. That would fire three separate actionPerformed calls and three separate edits, which is the very thing I want to avoid. Writing the properties directly also means the width needs no commitNumeric validation, because the value copied is one that has already passed it.

Each button is registered with addActionListener(this) next to the other widgets, after all combos are filled, and gets its own else-if branch in actionPerformed. Because the branches sit behind the existing guard on parent.listening and parent.axes, a press with no axes loaded does nothing. After the branch, updateEnabledState still runs as it does for every other source.

For enabling, I tie each button to the checkbox of the grid it writes into. majorSameAsMinorButton follows majorGridNow and minorSameAsMajorButton follows minorGridNow. This fits the existing rule that the color, style and width controls grey out when their grid is off. It also fits the note on updateEnabledState that enabled flags come only from checkbox and radio state and are never stored. I do not require the source grid to be on, because its color, style and width are stored either way.

For layout, each button goes on its own row, with a vertical strut of 5, directly under the width row of its block. The major button sits above the separator and the minor button above the closing strut. JButton needs a new import, placed alphabetically before JCheckBox.

Here is an example on the horizontal axis. Say h_major_grid_color holds -65536 (opaque red), h_major_grid_style is 2 and h_major_grid_width is 0.5. The minor grid has style 0 and width 0.25. Today, matching them means picking red in the minor ColorButton, choosing index 2 in minorStyleCombo and typing or picking 0.5. That executes three PropertyEdits. With the change, one press of "Same as Major" executes a single CompoundEdit. It sets h_minor_grid_color to "-65536", h_minor_grid_style to "2" and h_minor_grid_width to "0.5", and one undo restores all three. The major keys are not touched.

One thing to check: the branch, like the setIncrementRadio branch, does not refresh the target widgets itself. It probably relies on the panel being reloaded through reloadValues when parent.axes changes. Tests should cover several points. Both directions copy all three keys for both the "h" prefix and another prefix. A single undo reverts the whole copy. Alpha in the color survives. A press with parent.axes null or listening false writes nothing. Each button's enabled state follows its target grid's checkbox.

@@ -21,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -57,6 +58,7 @@
 	private JComboBox majorStyleCombo = new NumericComboBox();
 	private JLabel majorWidthLabel = new JLabel("Width, pt:");
 	private NumericComboBox majorWidthCombo = new NumericComboBox();
+	private JButton majorSameAsMinorButton = new JButton("Same as Minor");
 	
 	private JCheckBox minorGridCheck = new JCheckBox("Minor Grid:");
 	private ColorButton minorGridColor;
@@ -64,6 +66,7 @@
 	private JComboBox minorStyleCombo = new NumericComboBox();
 	private JLabel minorWidthLabel = new JLabel("Width, pt:");
 	private NumericComboBox minorWidthCombo = new NumericComboBox();
+	private JButton minorSameAsMajorButton = new JButton("Same as Major");
 	
 	/**
 	 * Package-visible because the mouse and key listeners reach the table through this panel to
@@ -150,6 +153,9 @@
 		rightPanel.add(Box.createVerticalStrut(5));
 		ComponentRows.addRow(rightPanel, majorWidthLabel, majorWidthCombo);
 		rightPanel.add(Box.createVerticalStrut(5));
+		// Copies the minor grid's color, style and width onto the major grid.
+		ComponentRows.addRow(rightPanel, majorSameAsMinorButton);
+		rightPanel.add(Box.createVerticalStrut(5));
 		rightPanel.add(ComponentRows.createRow(-1, new JSeparator(SwingConstants.HORIZONTAL)));
 		rightPanel.add(Box.createVerticalStrut(5));
 		minorGridColor = new ColorButton(parent.context, "Minor Grid Color");
@@ -158,6 +164,9 @@
 		ComponentRows.addRow(rightPanel, minorStyleLabel, minorStyleCombo);
 		rightPanel.add(Box.createVerticalStrut(5));
 		ComponentRows.addRow(rightPanel, minorWidthLabel, minorWidthCombo);
+		rightPanel.add(Box.createVerticalStrut(5));
+		// Copies the major grid's color, style and width onto the minor grid.
+		ComponentRows.addRow(rightPanel, minorSameAsMajorButton);
 		rightPanel.add(Box.createVerticalStrut(5));
 		
 		Box split = Box.createHorizontalBox();
@@ -267,6 +276,8 @@
 		minorGridColor.addActionListener(this);
 		minorStyleCombo.addActionListener(this);
 		minorWidthCombo.addActionListener(this);
+		majorSameAsMinorButton.addActionListener(this);
+		minorSameAsMajorButton.addActionListener(this);
 	}
 	
 	/**
@@ -283,6 +294,8 @@
 		majorStyleCombo.setEnabled(majorGridNow);
 		majorWidthLabel.setEnabled(majorGridNow);
 		majorWidthCombo.setEnabled(majorGridNow);
+		// Each copy button follows the grid it writes into, not the grid it reads from.
+		majorSameAsMinorButton.setEnabled(majorGridNow);
 		
 		boolean minorGridNow = minorGridCheck.isSelected();
 		minorGridColor.setEnabled(minorGridNow);
@@ -290,6 +303,7 @@
 		minorStyleCombo.setEnabled(minorGridNow);
 		minorWidthLabel.setEnabled(minorGridNow);
 		minorWidthCombo.setEnabled(minorGridNow);
+		minorSameAsMajorButton.setEnabled(minorGridNow);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -366,8 +380,29 @@
 			new PropertyEdit(parent.axes, axis + "_minor_grid_style", Integer.toString(minorStyleCombo.getSelectedIndex() )).execute();
 		} else if (minorWidthCombo.equals(source)) {
 			parent.commitNumeric(minorWidthCombo, parent.axes, axis + "_minor_grid_width");
+		} else if (majorSameAsMinorButton.equals(source)) {
+			copyGridAppearance("minor", "major", minorGridColor);
+		} else if (minorSameAsMajorButton.equals(source)) {
+			copyGridAppearance("major", "minor", majorGridColor);
 		}
 		updateEnabledState();
+	}
+	
+	/**
+	 * Copies the color, dash style and width of one grid ("major" or "minor") onto the other as a
+	 * single compound edit, so one undo restores all three. The color is taken from the source
+	 * button with its alpha, as the color handlers store it. Style and width are read from the
+	 * stored values, because the editable width combo may hold text that is not yet committed.
+	 */
+	private void copyGridAppearance(String from, String to, ColorButton fromColor) {
+		CompoundEdit edit = new CompoundEdit("Copying Grid Appearance");
+		edit.add(new PropertyEdit(parent.axes, axis + "_" + to + "_grid_color",
+				Integer.toString(fromColor.getColorWithAlpha().getRGB())));
+		edit.add(new PropertyEdit(parent.axes, axis + "_" + to + "_grid_style",
+				Integer.toString(parent.axes.getInt(axis + "_" + from + "_grid_style"))));
+		edit.add(new PropertyEdit(parent.axes, axis + "_" + to + "_grid_width",
+				Double.toString(parent.axes.getDouble(axis + "_" + from + "_grid_width"))));
+		edit.execute();
 	}
 	
 	public void reloadValues() {
